A guild resource record is only ever built fresh from a server node. When a later response, such as the result of buying a fortification, carries newer records for resources already held, nothing can bring the held ones up to date, so amounts go stale or the same resource ends up listed twice. We want to fold a batch of later records into a held list: records with the same id are refreshed in place, an older version never overwrites a newer one, unknown records are added, and dates already parsed follow the new timestamps. Existing callers and the JSON output must not change.

A record gets its contents once, in the constructor, which reads each key out of a JsonNode. After that there is no operation that takes a later state of the same resource. The fields are public, so a caller could copy them one at a time, but it would have to know every field and also know that the Date fields are derived from raw strings by setTimeFromRaw. That knowledge belongs in this class.

The need is real because the program receives the same kind of record from more than one response. GuildDetails keeps an ArrayList of GuildResources in mResourceList, and GuildBuyFortificationResult builds its own GuildResources objects into mResourcesList. Buying a fortification presumably spends guild resources, so the second list probably holds the later amounts of things the first list already has. Today those are unrelated objects, and the only ready choices are to leave the first list stale or to add the new objects beside the old ones.

Take a held record with id "r7", version 4 and amount 1200, and a later one with id "r7", version 5 and amount 700. Under the present code the held object goes on saying 1200, and adding the later object to the list gives two entries for one resource, 1200 and 700. With the new applyUpdates the list still has one entry, the same object as before, now at version 5 with amount 700. If a slow response then delivers "r7" at version 3 with amount 1500, the entry stays at 700.

I update the held object rather than swapping the list element for the later one. Swapping needs less code, but it only fixes the list. GuildDonateFragment builds a map from String to GuildResources, and if its values come from a shared list, which is probable, a swap would leave the map pointing at the old object. Updating in place reaches every holder of the reference. The cost is that anyone who wanted a frozen earlier amount has to save the number first, and I think that is the right trade for a record that stands for live stock.

Two records count as the same resource when they carry the same non-empty id. I considered matching on the resource type within a guild, but that assumes a guild never has two rows of one type, and nothing here promises it. The empty check matters because mId starts as an empty string, and two records that both lack an id must not be taken for one another. An update without an id therefore matches nothing and is added to the list, which keeps the data at the risk of a repeated entry if the same batch is applied twice.

For ordering I use mVersion and refuse only a strictly lower number. Refusing equal versions too would look stricter, but if some response leaves the version unchanged, or omits it so that it reads as the same default on both sides, no refresh would ever get through. With equal numbers the record applied last wins, and reapplying an identical record has no effect on its values. I am inferring that the server raises this number when a row changes; that still has to be checked against the server, though the equal case is deliberately harmless if it does not.

The dates need care. Both Date fields are null until setTimeFromRaw runs, so after copying new raw strings over a record whose dates were parsed, the dates would describe the previous state. Copying the Date fields from the incoming record is no better, because that record is usually unparsed and would replace a good date with null. So updateFrom notes beforehand whether either date is set, copies the raw strings, and calls setTimeFromRaw only in that case. A record nobody has parsed stays unparsed and does not touch the time service.

In applyUpdates a match and a successful refresh have to be kept apart. If a stale update were treated as simply not taken, it would fall through to the add step and the list would gain a second "r7" with the old amount. The found flag is therefore set on any id match, whatever updateFrom returns. Entries already in the list keep their positions, and unknown records go to the end in the order they arrive. An added record is the incoming object itself, so both lists then share it.

I add no instance field and leave serialVersionUID alone, so whatever relies on the class's saved form is unaffected. The constructor's reads and the writer's calls also stay as they are, and the existing constructor calls in the guild classes compile unchanged. The comment on setTimeFromRaw does have to change, since it names the constructor as the only source of the raw strings. Nothing calls applyUpdates yet; wiring it into the purchase flow is a separate step in whichever class owns both lists.

A test should pin down the "r7" sequence: version 5 replaces version 4 in the same object, version 3 is refused without adding an entry, and an equal version with a different amount is taken. It should also cover an unknown id landing at the end, two records with empty ids staying separate, and the dates: a record with parsed dates gets fresh ones, while an unparsed record still has null in both fields.

@@ -4,6 +4,7 @@
  * two timestamps as raw strings. The Date fields stay null until setTimeFromRaw parses those
  * strings through the application's time service. addToJsonGenerator builds a complete object from
  * the raw strings, so its output is the same whether or not the dates were parsed.
+ * updateFrom and applyUpdates bring records that are already held up to date with later ones.
  */
 package jp.talveren.rpgplus.data.json.guild;
 
@@ -12,7 +13,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
 import jp.talveren.rpgplus.data.CommandData;
@@ -30,6 +33,9 @@
 	public Date mTimeCreated = null;
 	public String mRawTimeUpdated = "";
 	public Date mTimeUpdated = null;
+	/**
+	 * Orders two states of the same resource: updateFrom refuses a record with a lower version.
+	 */
 	public int mVersion = 0;
 	public String mUniqueId = "";
 	public String mResourceType = "";
@@ -55,8 +61,44 @@
 	}
 
 	/**
-	 * Must run after the constructor, since it parses the raw strings the constructor fills; each
-	 * call overwrites both Date fields.
+	 * Records without an id never match, not even each other.
+	 */
+	public boolean isSameResource(GuildResources other) {
+		return mId != null && mId.length() > 0 && mId.equals(other.mId);
+	}
+
+	/**
+	 * Takes over the state of a later record of the same resource. Returns false and changes
+	 * nothing if the ids differ or the given record has a lower version.
+	 */
+	public boolean updateFrom(GuildResources latest) {
+		if (!isSameResource(latest) || latest.mVersion < mVersion) {
+			return false;
+		}
+
+		boolean timesParsed = mTimeCreated != null || mTimeUpdated != null;
+
+		mGuildId = latest.mGuildId;
+		mPayload = latest.mPayload;
+		mRawTimeCreated = latest.mRawTimeCreated;
+		mRawTimeUpdated = latest.mRawTimeUpdated;
+		mVersion = latest.mVersion;
+		mUniqueId = latest.mUniqueId;
+		mResourceType = latest.mResourceType;
+		mResourceAmount = latest.mResourceAmount;
+		mResourceId = latest.mResourceId;
+		mDatabaseId = latest.mDatabaseId;
+
+		// The latest record may be unparsed, so its Date fields are not copied.
+		if (timesParsed) {
+			setTimeFromRaw();
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the raw strings filled by the constructor or updateFrom, so it must run after them;
+	 * each call overwrites both Date fields.
 	 */
 	protected void setTimeFromRaw() {
 		mTimeCreated = RPGPlusApplication.time().parseDate(mRawTimeCreated);
@@ -88,4 +130,23 @@
 		}
 	}
 
+	/**
+	 * Refreshes the matching records of current in place and appends the updates it does not hold.
+	 */
+	public static void applyUpdates(List<GuildResources> current, Collection<GuildResources> updates) {
+		for (GuildResources update : updates) {
+			boolean found = false;
+			for (GuildResources resource : current) {
+				if (resource.isSameResource(update)) {
+					// An outdated update still counts as found, or it would be appended.
+					resource.updateFrom(update);
+					found = true;
+				}
+			}
+			if (!found) {
+				current.add(update);
+			}
+		}
+	}
+
 }
